The private key wrapper only accepts a PKCS#8 encoded key spec. Any other spec is rejected with InvalidKeySpecException, so the key factory cannot build a private key from its RSA CRT components. Code that holds modulus, exponents, primes and CRT coefficient as numbers, for example from another provider or from configuration, must produce the DER encoding itself first. The wrapper should also accept a standard RSA CRT private key spec and yield the same kind of JSAFE-backed key, with a PKCS#8 encoding from getEncoded, that a PKCS#8 spec gives. Other specs should fail as they do today.

The constructor that takes a KeySpec casts it straight to PKCS8EncodedKeySpec inside a try block. It turns a ClassCastException into an InvalidKeySpecException, takes the encoded bytes, and passes them to JSAFE_PrivateKey.getInstance(encodedKey, 0, "Java"). The key factory in this package hands every private spec to this constructor, so the cast decides which spec types the factory supports. At present that is exactly one. An RSAPrivateCrtKeySpec is the usual way the JCA models an RSA private key by its numbers, and today it ends in that catch block.

The class already knows all eight CRT components. Its getters expose modulus, public exponent, private exponent, both primes, both prime exponents and the CRT coefficient. So one side of the conversion exists: a JSAFE key can be read back as an RSAPrivateCrtKey. The missing side is going from those numbers to a key.

One way would be to build the JSAFE key object directly from the component bytes. The only JSAFE entry points this class uses are getInstance with an encoded byte array and the two getKeyData calls. I don't want to depend on a JSAFE component-setting API that nothing in this code exercises yet. The path that is already proven is the PKCS#8 one: hand getInstance a PrivateKeyInfo and let JSAFE parse it. So I will encode the spec's components into exactly the bytes a PKCS8EncodedKeySpec would carry, and then share the existing getInstance call, the JSAFE_UnimplementedException handling and the keyData assignment. The two paths then differ only in where encodedKey comes from.

This approach has a useful side effect. getEncoded returns encodedKey, and the key factory's getKeySpec wraps getEncoded in a PKCS8EncodedKeySpec. A key built from components therefore still round-trips through the factory as PKCS#8, and getFormat's "PKCS#8" stays true for it.

The encoding is plain DER, and the standard library is enough for it. PrivateKeyInfo is a SEQUENCE of INTEGER version 0, an AlgorithmIdentifier, and an OCTET STRING. The AlgorithmIdentifier is a SEQUENCE holding the rsaEncryption OID 1.2.840.113549.1.1.1 and a NULL. The OCTET STRING wraps the PKCS#1 RSAPrivateKey, which is a SEQUENCE of INTEGER version 0 followed by n, e, d, p, q, dP, dQ and qInv in that order. The AlgorithmIdentifier never changes, so I keep it as a fixed byte table. The OID body is 06 09 2A 86 48 86 F7 0D 01 01 01, eleven bytes. The NULL is 05 00, two bytes. That makes an outer 30 0D, because thirteen is 0x0D.

For the INTEGERs, BigInteger.toByteArray already gives the minimal two's complement form that DER requires, including the leading 0x00 when the top bit is set. That is the opposite of what the getters do: they read the unsigned magnitude with signum 1. For non-negative values the two agree. So I reject a negative component, and also a null one from a spec built with nulls, with InvalidKeySpecException before encoding it. A negative modulus or exponent can't describe a real key. Letting it through would encode a negative INTEGER that JSAFE might accept and the getters would then read back as a different positive number.

The length field is the only part of DER that needs care. Lengths below 0x80 take one byte. Anything larger takes 0x80 or'd with the count of length bytes, followed by those bytes big-endian. I count the bytes by shifting the length right eight bits at a time. Then I write them from the highest shift down to zero. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing length >>> shift emits each byte correctly without masking. The array form of write does not throw IOException, so the helpers need no checked exception handling.

Take a 2048-bit key whose modulus has its top bit set. toByteArray gives 257 bytes, 0x00 and then 256 magnitude bytes. The INTEGER becomes 02 82 01 01 followed by those 257 bytes, and getModulus later reads the same 2048-bit value back from keyData[0]. A public exponent of 65537 encodes as 02 03 01 00 01. The version zero encodes as 02 01 00, since BigInteger.ZERO.toByteArray() is a single zero byte. Today, passing that same RSAPrivateCrtKeySpec to generatePrivate throws InvalidKeySpecException carrying the ClassCastException's message. With the new lines it yields a JSafePrivateKey whose getEncoded starts with 30 82 and whose getters return the spec's values.

For specs that are neither type, I want the behaviour unchanged, including the message. So the instanceof test for RSAPrivateCrtKeySpec comes first, and the original cast and catch stay in the else branch untouched. A DSA spec or an X509EncodedKeySpec still fails the cast and produces the same InvalidKeySpecException as before. A null spec also behaves as today: instanceof is false, the cast of null succeeds, and getEncoded on it fails the way it always has.

I considered accepting the broader RSAPrivateKeySpec, which carries only modulus and private exponent. That would produce a key whose CRT getters have no values to return. This class promises RSAPrivateCrtKey, and those getters index keyData up to 7. Only the CRT spec fits that promise, so the check is against RSAPrivateCrtKeySpec exactly.

Besides the constructor, a few other things change. Two imports are needed: java.io.ByteArrayOutputStream and java.security.spec.RSAPrivateCrtKeySpec. The AlgorithmIdentifier constant goes next to the other fields. The spec encoding helper goes beside the constructor that uses it, and the generic DER writers go at the end of the class. The header comment says keys are built "either from PKCS#8 bytes in a KeySpec or from a key the JSAFE key-pair generator produced", and the comment inside the cast says only PKCS8EncodedKeySpec is accepted. Both become false, so both are rewritten to describe the third source. The constructor taking a JSAFE_PrivateKey, the getters and getFormat do not change.

JSAFE itself still judges whether the numbers form a sensible key. If it refuses the encoding, getInstance throws JSAFE_UnimplementedException, which already becomes InvalidKeySpecException. That matches how a malformed PKCS#8 blob is treated today. I am not adding any mathematical consistency checks of my own, such as p times q equals n, because that is the parser's job and is probably already done there.

A test should do the following. Generate a pair through the package's KeyPairGenerator. Take the private key's eight getter values and build an RSAPrivateCrtKeySpec from them. Pass that spec to the key factory, and check that every getter on the result equals the original. The test should also compare getEncoded of the rebuilt key with the original key's PKCS#8 bytes where those are comparable. Further cases: a spec with a negative component must throw InvalidKeySpecException; an RSAPublicKeySpec must still be rejected as before; and a decryption with the rebuilt key must recover what the original public key encrypted.

@@ -1,20 +1,23 @@
 /*
- * Wraps a JSAFE RSA private key as a standard RSAPrivateCrtKey, built either from PKCS#8 bytes in
- * a KeySpec or from a key the JSAFE key-pair generator produced. Both constructors keep encoded
- * bytes for getEncoded and copy the raw key components into keyData, which the CRT getters read by
- * fixed index.
+ * Wraps a JSAFE RSA private key as a standard RSAPrivateCrtKey, built from PKCS#8 bytes in a
+ * PKCS8EncodedKeySpec, from the CRT components of an RSAPrivateCrtKeySpec (which are first encoded
+ * into the same PKCS#8 form), or from a key the JSAFE key-pair generator produced. Both
+ * constructors keep encoded bytes for getEncoded and copy the raw key components into keyData,
+ * which the CRT getters read by fixed index.
  */
 package encryptionTest;
 
 import com.rsa.jsafe.JSAFE_PrivateKey;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 class JSafePrivateKey implements RSAPrivateCrtKey
 {
@@ -29,33 +32,91 @@
 	private byte[][] keyData;
 	private byte[] encodedKey;
 
+	/**
+	 * DER AlgorithmIdentifier for rsaEncryption: the object identifier 1.2.840.113549.1.1.1
+	 * followed by a NULL parameter.
+	 */
+	private static final byte[] RSA_ALGORITHM_ID = {
+		0x30, 0x0D,
+		0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01,
+		0x05, 0x00
+	};
+
 	public JSafePrivateKey(KeySpec keySpec) throws InvalidKeySpecException
 	{
-		PKCS8EncodedKeySpec spec;
+		if (keySpec instanceof RSAPrivateCrtKeySpec)
+		{
+			// The components are wrapped in a PKCS#8 PrivateKeyInfo so JSAFE builds the key from
+			// the same encoding a PKCS8EncodedKeySpec would carry.
+			encodedKey = encodePkcs8((RSAPrivateCrtKeySpec)keySpec);
+		}
+		else
+		{
+			PKCS8EncodedKeySpec spec;
+
+			try
+			{
+				// Apart from RSAPrivateCrtKeySpec above, only PKCS8EncodedKeySpec is accepted; any
+				// other spec fails the cast and becomes InvalidKeySpecException.
+				spec = (PKCS8EncodedKeySpec)keySpec;
+			}
+			catch (ClassCastException e)
+			{
+				throw new InvalidKeySpecException(e.getMessage());
+			}
+
+			encodedKey = spec.getEncoded();
+		}
 
 		try
 		{
-			// Only PKCS8EncodedKeySpec is accepted; any other spec fails the cast and becomes
-			// InvalidKeySpecException.
-			spec = (PKCS8EncodedKeySpec)keySpec;
-		}
-		catch (ClassCastException e)
+			key = JSAFE_PrivateKey.getInstance(encodedKey, 0, "Java");
+		}
+		catch (JSAFE_UnimplementedException e)
 		{
 			throw new InvalidKeySpecException(e.getMessage());
 		}
 
-		encodedKey = spec.getEncoded();
-
-		try
-		{
-			key = JSAFE_PrivateKey.getInstance(encodedKey, 0, "Java");
-		}
-		catch (JSAFE_UnimplementedException e)
-		{
-			throw new InvalidKeySpecException(e.getMessage());
-		}
-
 		keyData = key.getKeyData();
+	}
+
+	/**
+	 * Builds a DER PrivateKeyInfo holding a PKCS#1 RSAPrivateKey: version 0, then n, e, d, p, q,
+	 * dP, dQ and qInv as INTEGERs.
+	 */
+	private static byte[] encodePkcs8(RSAPrivateCrtKeySpec spec) throws InvalidKeySpecException
+	{
+		BigInteger[] components = {
+			BigInteger.ZERO,
+			spec.getModulus(),
+			spec.getPublicExponent(),
+			spec.getPrivateExponent(),
+			spec.getPrimeP(),
+			spec.getPrimeQ(),
+			spec.getPrimeExponentP(),
+			spec.getPrimeExponentQ(),
+			spec.getCrtCoefficient()
+		};
+		ByteArrayOutputStream rsaKey = new ByteArrayOutputStream();
+
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] == null || components[i].signum() < 0)
+			{
+				throw new InvalidKeySpecException("RSAPrivateCrtKeySpec has a missing or negative component");
+			}
+
+			// toByteArray gives the minimal two's complement form DER expects for INTEGER.
+			writeElement(rsaKey, 0x02, components[i].toByteArray());
+		}
+
+		ByteArrayOutputStream info = new ByteArrayOutputStream();
+
+		writeElement(info, 0x02, BigInteger.ZERO.toByteArray());
+		info.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+		writeElement(info, 0x04, wrapSequence(rsaKey));
+
+		return wrapSequence(info);
 	}
 
 	public JSafePrivateKey(JSAFE_PrivateKey key) throws InvalidKeyException
@@ -134,4 +195,44 @@
 	{
 		return new BigInteger(1, keyData[7]);
 	}
+
+	private static byte[] wrapSequence(ByteArrayOutputStream contents)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		writeElement(out, 0x30, contents.toByteArray());
+
+		return out.toByteArray();
+	}
+
+	private static void writeElement(ByteArrayOutputStream out, int tag, byte[] contents)
+	{
+		out.write(tag);
+		writeLength(out, contents.length);
+		out.write(contents, 0, contents.length);
+	}
+
+	private static void writeLength(ByteArrayOutputStream out, int length)
+	{
+		if (length < 0x80)
+		{
+			out.write(length);
+			return;
+		}
+
+		// Long form: 0x80 | number of length bytes, then the length big-endian.
+		int count = 0;
+
+		for (int rest = length; rest != 0; rest >>>= 8)
+		{
+			count++;
+		}
+
+		out.write(0x80 | count);
+
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+		{
+			out.write(length >>> shift);
+		}
+	}
 }
